When a property file holds a bad Unicode escape, loading fails with a message that gives no position, and an escape cut short at the end of its text fails with a bare index error instead. Code that rejects a loaded value cannot say where it came from either. In a long file that means searching by hand. A caller should be able to ask on which line the entry behind a key's present value starts. Both kinds of bad escape should be reported the same way, naming that line. The small test program should optionally list entries in file order with their line numbers.

The loader reads a line, joins continuations, cuts out the key and the value, unescapes both and puts them into the table. At no point does it note where in the stream it is. The reader is a plain BufferedReader, which does not count lines, so by the time anything goes wrong the position is already lost. That is the single cause behind all the gaps here: the error text has nothing to name, and a caller has nothing to ask for.

The error side has two faces. A non-hex character among the four digits reaches the default branch of the switch and throws IllegalArgumentException with the text "Malformed \uxxxx encoding." and nothing more. An escape with fewer than four characters left, if those it has are hex digits, never reaches that branch: the loop simply calls charAt past the end of the string, and a StringIndexOutOfBoundsException comes out. To somebody editing a property file, that second one does not even hint at an escape.

Take a file of three lines, a comment, then a=1, then b=\u12. Under the present code the value text is four characters long, and after the backslash and the u two remain. The loop takes 1 and 2 and then fails with the index error. With the new check, len - x is 2, which is less than 4, so the result is an IllegalArgumentException reading "Malformed \uxxxx encoding. The entry starts on line 3." If the value is \u00g1 instead, the type stays as it is today and only the second sentence is new. A complete escape such as \u00e9 has exactly four characters left and passes the check.

I keep the old sentence intact at the front of the message and append the position. If some code compares the start of the text, it goes on working. The change of type for the cut-short escape is something a caller can notice, but it is wanted: one kind of mistake in the file ought to give one kind of exception. Anyone who catches the index error specifically would have to adapt, which I think is improbable.

For counting, LineNumberReader from the standard library is the natural fit. It extends BufferedReader, so the helper that joins continued lines accepts it without alteration, and it counts the lines that the helper reads as well. A hand-kept counter in the load loop would miss those unless the helper also handed back a count, which is clumsier. Its number after a readLine is that of the line just read, starting from 1, so no adjustment is needed.

When the number is taken matters. An entry can span several lines, and after the joining loop the reader stands at the last of them. I want the first, because that is normally where the key is and where a person would look. So the number is read before the while loop that follows continuations. With a comment, then path=one,\ and an indented two, then size=4, the entry for path gets 2 and the one for size gets 4.

That choice has a consequence for errors: in a continued entry the bad escape may sit a line or two below the number given. Tracking the exact physical line would mean carrying offsets through the joining and trimming, which is a lot of machinery for little gain. Instead the message says plainly that the entry starts on that line, so it claims no more than it knows.

Next is where to keep the numbers. Putting them in the table itself under invented keys is out of the question, since they would turn up in every enumeration. A separate private table keyed by property name keeps the properties exactly as they are. The harder question is staleness: a caller may load a file and then set, remove or clear a key, and a number that still answers for the old value would be misleading.

One answer is to override put, remove, clear and the rest so that they keep the second table in step. That is a lot of surface, and a path that is overlooked gives a wrong answer silently. I prefer to remember, alongside each number, the very value object that load stored, and to answer only while the property table still holds that same object. However the value was replaced or removed, the comparison fails and the answer is -1. The cost is that a removed key leaves a small record behind, which is acceptable for data of this kind.

Identity rather than equality is deliberate. If a caller sets a key to an equal but separately built string, the value did not come from the file, and saying that it did would be false. A repeated key needs no special treatment: the later entry replaces both the value and the record, so the number belongs to the entry that won. If the object loads a second stream, keys found only in the first keep their number from that first stream, and the comment on load should say so.

The class inherits serialisation, so the extra table is transient and created by load when it is missing. An object that has never loaded anything, or that has been read back from a stream, therefore answers -1 rather than failing. A new public method does alter the default class version that serialisation computes. I think it unlikely that anyone stores these objects, but that still has to be checked.

Existing callers are unaffected by the addition. Code such as MibcServer and OID2NameTreeUtility builds an IProperties and calls load with a stream, and that signature stays the same. Valid files produce the same keys and values, because the unescaping itself is not altered and the key is still converted before the value. QueryBridgeMib holds its object as a plain Properties, so it would have to declare the narrower type to ask for a line number, but it need not do anything otherwise.

The test program is the obvious place to make this usable by hand. With a second argument of -lines it sorts the keys by their line number and prints each as number, key and value. Each entry begins with its own readLine, so two keys can never share a number and a TreeMap keyed by it loses nothing. Without that argument the program falls through to the loop it already has, which walks the keys in table order.

Tests should pin the two examples above, including the lines taken up by comments and continuations. They should cover a repeated key, a key that is never loaded, and a key set or removed after loading, the last three of these all giving -1. For errors, I want a non-hex digit and a cut-short escape, once in a key and once in a value, each giving IllegalArgumentException with the right line. A valid four-digit escape at the very end of a value guards the boundary of the length check.

@@ -5,20 +5,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /* The purpose of this class is to read a property file and support Unicode escapes.
 */
 public class IProperties extends Properties {
 
+    // Maps each key read by load to its Origin. Created by load, so it is null until then.
+    private transient Hashtable origins;
+
+    /**
+     * Remembers where load found a value. The value object is kept as well, so that a number is
+     * never given for a value that was set in some other way later on.
+     */
+    private static class Origin {
+        final String value;
+        final int lineNumber;
+
+        Origin(String value, int lineNumber) {
+            this.value = value;
+            this.lineNumber = lineNumber;
+        }
+    }
+
     /**
      * Replaces Properties.load. Lines are read with readLine until it returns null, so \n, \r or
      * \r\n ends a line. Blank lines and lines whose first character is '#' or '!' are dropped
      * before any continuation is checked.
+     *
+     * The line on which each entry starts is recorded for getLineNumber. Lines are counted from 1
+     * for every stream, and keys that only an earlier stream held keep their number from there.
+     * A malformed Unicode escape ends the load with an IllegalArgumentException that names the
+     * line on which the entry starts.
      */
     public synchronized void load(InputStream inStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+        if (origins == null)
+            origins = new Hashtable();
+        LineNumberReader reader = new LineNumberReader(new InputStreamReader(inStream));
 	  for (;;) {
             String line = reader.readLine();
             if (line == null) return;
@@ -27,6 +56,8 @@
                 char firstChar = line.charAt(0);
                 if ((firstChar != '#') &&
                      (firstChar != '!')) {
+                    // Taken before any continuation is read, so it is the first line of the entry.
+                    int lineNumber = reader.getLineNumber();
                     while (continueLine(line)) line = newPairsReader (reader,line);
       
                     int len = line.length();
@@ -76,11 +107,33 @@
                     String value = (keyLen >= len) ? "" : line.substring(valueStart, len);
   
                     // Both parts are unescaped here, and a repeated key replaces the earlier
-                    // value.
-                    put(loadConverter(key), loadConverter(value));
+                    // value together with its line number.
+                    String newKey = loadConverter(key, lineNumber);
+                    String newValue = loadConverter(value, lineNumber);
+                    put(newKey, newValue);
+                    origins.put(newKey, new Origin(newValue, lineNumber));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of the line on which the entry that gave the key its present value
+     * starts. The first line of a stream is 1, and comments and blank lines count too. An entry
+     * continued over several lines has the number of its first line.
+     *
+     * Returns -1 if the key is absent, or if its present value was not read by load(InputStream).
+     */
+    public synchronized int getLineNumber(String key) {
+        if (origins == null)
+            return -1;
+
+        Origin origin = (Origin)origins.get(key);
+        // Compares the objects, not their text: a value that was set, replaced or removed after
+        // the load no longer comes from the recorded line.
+        if (origin == null || get(key) != origin.value)
+            return -1;
+        return origin.lineNumber;
     }
 
     /**
@@ -118,12 +171,19 @@
         tail = nextLine.substring(valueStart, len);
         return new String (lead + tail);
     }
+
+    // Builds the exception for a bad Unicode escape in the entry that starts on the given line.
+    private IllegalArgumentException malformedEscape(int lineNumber) {
+        return new IllegalArgumentException("Malformed \\uxxxx encoding. The entry starts on line "
+                                            + lineNumber + ".");
+    }
+
     /**
      * Undoes escapes. Backslash-u plus four hex digits becomes that char; \t, \r, \n and \f become
      * control chars; any other escaped char stands for itself, so '\\' gives one backslash and
-     * '\:' gives ':'.
-     */
-    private String loadConverter(String theString) {   
+     * '\:' gives ':'. The line number is only used to report a malformed escape.
+     */
+    private String loadConverter(String theString, int lineNumber) {
         char aChar;
         int len = theString.length();
         StringBuffer outBuffer = new StringBuffer(len);
@@ -132,6 +192,9 @@
             if (aChar == '\\') {
                 aChar = theString.charAt(x++);
                     if (aChar == 'u') {
+                        // The text may end before all four digits are there.
+                        if (len - x < 4)
+                            throw malformedEscape(lineNumber);
                         int value=0;
                         for (int i=0; i<4; i++) {
                             aChar = theString.charAt(x++);
@@ -149,7 +212,7 @@
                                     value = (value << 4) + 10 + aChar - 'A';
                                     break;
                                     default:
-                                    throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                                    throw malformedEscape(lineNumber);
                                 }
 
                         }
@@ -170,12 +233,29 @@
 /* simple test program */
     public static void main (String args[]) {
         // Loads the file named by args[0] and prints each pair in Hashtable enumeration order, not
-        // file order. Any error, including a missing argument, is printed as a stack trace.
+        // file order. With -lines as args[1] the pairs are printed in file order instead, each
+        // after its line number. Any error, including a missing argument, is printed as a stack
+        // trace.
         IProperties props = new IProperties();
 
         try {
             FileInputStream file = new FileInputStream(args[0]);
             if ( file != null) props.load(file);
+
+            if (args.length > 1 && args[1].equals("-lines")) {
+                // No two entries start on the same line, so the number can serve as the sort key.
+                TreeMap byLine = new TreeMap();
+                for (Enumeration e = props.keys(); e.hasMoreElements();) {
+                    String k = (String)e.nextElement();
+                    byLine.put(Integer.valueOf(props.getLineNumber(k)), k);
+                }
+                for (Iterator i = byLine.entrySet().iterator(); i.hasNext();) {
+                    Map.Entry entry = (Map.Entry)i.next();
+                    String k = (String)entry.getValue();
+                    System.out.println(entry.getKey() + ": " + k + " = " + props.getProperty(k));
+                }
+                return;
+            }
     
             for (Enumeration e = props.keys(); e.hasMoreElements();) {
                     String k = (String)e.nextElement();
